Listing the children of a folder entry gives callers no way to know when the children have arrived. The list comes back empty at once and fills in later. A failed request leaves it empty with no signal, so "no children" and "request failed" look the same. Every call also clears the one list that earlier callers still hold. Callers such as the desktop transfer code read the list straight away. I want a way to ask for the children and be told once the answer is in. It should report success with the children, or failure with the response. Each answer should be a list of its own that later requests leave alone. Today's no-argument call must keep working as it does now.

Today getEntries clears the instance list, sends a RETRIEVE_LIST request for the entries property, and returns that same list straight away. The children are added later from inside the MxBinderSdk.OnResponseListener, and only when the response code type is SUCCESS. A caller that reads the list right after the call almost always sees it empty. The only way to see the children is to look at the same list object again later, without knowing when "later" is.

That is a real gap for this class. The desktop transfer code builds its children list from folder.getEntries() and then works through it at once. The comment in getEntries says outright that a failed or empty response leaves the list empty. So a caller cannot tell a folder with no children from a request that went wrong. The field comment on entries adds a second trap: a list returned earlier changes whenever getEntries runs again. Two calls made one after the other on the same Entry clear each other's results.

What I want is a second way to ask for the children that reports back. I will overload getEntries with a version that takes a listener. The listener is a small nested interface in this class with two callbacks: onEntriesLoaded, which gets a list of Entry, and onEntriesFailed, which gets the JsonResponse. The overload returns nothing, because the answer comes through the listener. Callers must use these names, so they are part of the feature.

The class already has a pattern for callbacks. downloadThumbnailPath hands an OnDownloadListener to a DownloadAdapter. I do not reuse that listener here. It is built around downloads of a named property, and an entry list is not a download. A dedicated interface keeps the meaning plain.

I could make the existing getEntries block until the response arrives, but that would change its behaviour for every current caller. It would also put a wait on whatever thread they use, and I have no sign that the SDK supports waiting. I could also change the no-argument method to fire a listener stored on the entry. That would still share one list between callers and keep the clearing problem. A separate overload leaves today's method alone and gives new callers a clean path.

Each call of the new overload builds a fresh list for its response. That list is handed to onEntriesLoaded and nothing in the class keeps a reference to it. A later getEntries call of either kind cannot clear it. The overload does not touch the shared entries field at all. I will say so in the field comment, so nobody assumes the two paths feed each other.

To avoid two copies of the request setup and the response parsing, I move both into private helpers. newEntriesRequest creates the RETRIEVE_LIST request, gives it a random request id through RequestIdHelper, and sets the item id, object id and the property data item, exactly as getEntries does now. parseEntries reads the entries data from a response into a new list of child Entry objects. Each child carries the id from the data and this entry's mObjectId. The method returns an empty list when the data or the entries key is missing.

I make parseEntries an instance method rather than a static one. That way it reads mObjectId directly, and I do not have to spell out its declared type in a parameter.

The no-argument getEntries keeps its shape. It still clears the list first, sends the request built by the helper, and returns the shared list. On a SUCCESS response it still clears the list again and then adds everything parseEntries returns. The contents after a response are the same children in the same order as the present loop gives. A non-success response still leaves the list empty and calls nothing.

I extend its comment to point readers at the listener variant, and I update the header comment of the class to mention the variant.

In the new overload, a SUCCESS response calls onEntriesLoaded with the parsed list, and any other code type calls onEntriesFailed with the response itself. The caller can then inspect the code, or whatever else the response carries, without the class deciding how to treat it. The present handler treats any SUCCESS response as the final answer, and I keep that reading. I do not add a check on isRequestDone here. That check matters for thumbnail downloads, which send progress responses. For a list request it would risk never calling back if such responses do not mark themselves done, which still has to be checked against the SDK. The listener is probably called on whatever thread the SDK uses for responses, as the current handler is. I make no promise about threads in the comments.

An example with a folder whose response lists two children with ids "a" and "b". Today, getEntries() returns a list of size 0; after the response that same list holds two Entry objects with ids "a" and "b". If the caller then asks another entry's... rather, asks this entry again, the first list is emptied immediately. With the new overload, onEntriesLoaded receives a list of size 2 with "a" and "b" and this entry's object id. A following getEntries() call on the same entry empties the shared field but leaves that list at size 2.

A second example is a failed request. Today the caller's list stays at size 0 and nothing else happens. Under the new overload, onEntriesFailed receives the failing response, so the caller can show an error instead of an empty folder.

Edge cases follow from the parsing. A successful response with no data, or with data but no entries key, yields an empty list passed to onEntriesLoaded. That is now clearly "no children", as opposed to a failure. Tests should pin down five things. The no-argument method still returns the same list object and fills it on success. The overload delivers a fresh list with the right ids and object id. A later call does not alter a list already delivered. A non-success code reaches onEntriesFailed with the same response. A successful response without entries data gives an empty loaded list.

@@ -1,7 +1,9 @@
 /*
  * Represents an entry whose name, type, length and modified time are read from the SDK property
  * store. getEntries sends a RETRIEVE_LIST request for the entries property and fills the instance
- * list with child Entry handles that share this entry's object id. downloadThumbnailPath starts an
+ * list with child Entry handles that share this entry's object id; getEntries(OnEntriesListener)
+ * sends the same request and reports the children, or the failing response, to a listener instead.
+ * downloadThumbnailPath starts an
  * asynchronous RETRIEVE_PROPERTY request for thumbnail_path through a DownloadAdapter.
  * thumbnailDownloadId marks a request in progress, and the static setter resets it from inside the
  * callback once the request is done.
@@ -23,10 +25,28 @@
 public class Entry extends EntityBase {
     /**
      * One list reused across calls; getEntries clears it before each request, so a list returned
-     * earlier also changes when getEntries runs again.
+     * earlier also changes when getEntries runs again. getEntries(OnEntriesListener) does not use
+     * this list and never changes it.
      */
     private List entries = new ArrayList();
     private String thumbnailDownloadId;
+
+    /**
+     * Receives the children of an entry once a RETRIEVE_LIST request for the entries property has
+     * been answered.
+     */
+    public interface OnEntriesListener {
+        /**
+         * Called with the children from a successful response; the list belongs to the caller and
+         * is not touched by later requests.
+         */
+        void onEntriesLoaded(List<Entry> entries);
+
+        /**
+         * Called with the response when its code type is not SUCCESS.
+         */
+        void onEntriesFailed(JsonResponse response);
+    }
 
     /**
      * Static so the anonymous callback can reset the private field; returns the value it stored.
@@ -86,31 +106,18 @@
 
     public List<Entry> getEntries() {
         entries.clear();
-        final JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        RequestIdHelper.setRandomRequestId(req);
-        req.setItemId(mId);
-        req.setObjectId(mObjectId);
-        req.addDataItem("property", "entries");
+        final JsonRequest req = newEntriesRequest();
 
         // The list is returned without waiting; children appear in it when this listener handles a
-        // successful response, and a failed or empty response leaves it empty.
+        // successful response, and a failed or empty response leaves it empty. Callers that need to
+        // know when the children arrive, or whether the request failed, use
+        // getEntries(OnEntriesListener).
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     getEntryList(Entry.this).clear();
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        List<JsonResponseData> entryDatas = datas.datasWithKey("entries");
-                        if (entryDatas != null)
-                            for (JsonResponseData data : entryDatas) {
-                                String entryId = data.stringValueWithKey("id");
-                                Entry entry = new Entry();
-                                entry.setId(entryId);
-                                entry.setObjectId(mObjectId);
-                                getEntryList(Entry.this).add(entry);
-                            }
-                    }
+                    getEntryList(Entry.this).addAll(parseEntries(response));
                 }
             }
         });
@@ -118,7 +125,56 @@
         return entries;
     }
 
+    /**
+     * Sends the same request as getEntries() but reports the outcome to the listener: a SUCCESS
+     * response gives a new list of children, any other response is passed on as a failure.
+     */
+    public void getEntries(final OnEntriesListener listener) {
+        final JsonRequest req = newEntriesRequest();
+
+        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    listener.onEntriesLoaded(parseEntries(response));
+                } else {
+                    listener.onEntriesFailed(response);
+                }
+            }
+        });
+    }
+
     private static List getEntryList(Entry entry) {
         return entry.entries;
     }
+
+    private JsonRequest newEntriesRequest() {
+        final JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+        RequestIdHelper.setRandomRequestId(req);
+        req.setItemId(mId);
+        req.setObjectId(mObjectId);
+        req.addDataItem("property", "entries");
+        return req;
+    }
+
+    /**
+     * Builds a new list of child Entry handles from the entries data of a response; the list is
+     * empty when the response carries no such data.
+     */
+    private List<Entry> parseEntries(JsonResponse response) {
+        List<Entry> result = new ArrayList<Entry>();
+        JsonResponseData datas = response.getDatas();
+        if (datas != null) {
+            List<JsonResponseData> entryDatas = datas.datasWithKey("entries");
+            if (entryDatas != null)
+                for (JsonResponseData data : entryDatas) {
+                    String entryId = data.stringValueWithKey("id");
+                    Entry entry = new Entry();
+                    entry.setId(entryId);
+                    entry.setObjectId(mObjectId);
+                    result.add(entry);
+                }
+        }
+        return result;
+    }
 }
